Collectibles can only appear at two fixed heights: one lane shared by the "from left" and "from right" spawns, and a higher lane for the random-inside-range spawn. A level designer cannot lift a collectible a little to sit over an obstacle, or stagger a row at different heights, without inventing a whole new spawn type. Spawning should accept an optional vertical adjustment on top of the lane height. Existing spawn calls must behave exactly as they do now. Callers should also be able to read back the adjustment that the last spawn used, so a follow-up collectible can match it.

Today `spawn` picks both x and y from the spawn type. For types 1 and 2 the y expression is `getScreenHeight()/2-170-height+200`, which works out to half the screen height plus 30 minus the object's height. For type 3 it is `getScreenHeight()/2-130-180-height-100+200`, which works out to half the screen height minus 210 minus height. Those are the only two heights a collectible can have. The x side already has a way to take caller input through `sync_x`, which lines a new collectible up beside a previous one. The y side has nothing similar, so any variation in height means yet another hard-coded type branch.

What I want is a per-spawn vertical offset added to whichever lane the type selects. The constants that define the lanes stay exactly as they are. An offset of zero has to reproduce today's numbers exactly, so the current formulas are kept and the offset is only added at the end of each of the three y assignments.

I considered a persistent setter, something like a field the caller sets before calling spawn. I reject it because of how these objects are used. The obstacle code keeps a `LinkedList<TahuCollectible>` pool, takes an instance with `removeFirst`, and calls `spawn` on it. A persistent offset would survive the trip back into the pool and quietly shift the next spawn that reuses that instance. Passing the offset as an argument to spawn avoids that. Every spawn states its own offset, or gets zero.

To keep the existing four-argument calls compiling and unchanged, the current signature stays and delegates to a new five-argument `spawn` with an offset of 0. The known call sites all pass `getX(), getWidth(), type, previousX`, so they go through the old signature and get offset 0. Since `x + 0` is `x`, their results are identical. I would rather not change those callers here. They can opt in later.

The offset is also recorded in a new `spawnOffsetY` field, next to `spawnType`, which spawn already stores. A getter exposes it so a caller placing a chain of collectibles can copy the previous one's height, much as `previousX` is fed back in as `sync_x` for x. I assign the field unconditionally at the top of spawn, the same way `this.spawnType = spawnType` happens before the type branches. So for a type outside 1 to 3, the offset is recorded even though x and y stay untouched. The comment at the top of spawn currently says that other types leave x and y unchanged. It stays true, but I extend it to mention that the offset is still recorded and that it is applied per spawn.

The comment above the type 1 y line spells out what the lane formulas work out to. Once the offset is added, that comment would describe only half of the result, so I amend it to say "plus offset_y" for both the type 1/2 lane and the type 3 lane. I do not describe the sign as up or down in absolute terms. The offset is simply added to y, so its direction on screen follows the engine's y axis. The existing formulas subtract `height` to place the object above a baseline, which suggests y grows downward, but I only state that the value is added.

Here is a worked example with a screen height of 720 and an image height of h. Type 1 or 2 today gives y = 360 − 170 − h + 200 = 390 − h. Under the new lines, the four-argument call still gives 390 − h. A five-argument call with offset_y = −80 gives 310 − h. Type 3 today gives 360 − 130 − 180 − h − 100 + 200 = 150 − h. With offset_y = 40 it becomes 190 − h. In both cases x is computed exactly as before, whether it comes from the random `randomInt` ranges or from `sync_x`.

For edge cases, the offset is not clamped. A large negative value can put the object above the top of the screen. I leave that alone deliberately. The lane constants already produce values that depend on screen size and are not checked either, and clamping would silently change what a designer asked for. `setImageType` resizes the object after a spawn in some flows. That changes `height` but does not recompute y, which is how things already behave and is unaffected by this change. The offset also does not interact with `xSpeed`; motion stays purely horizontal at −600.

A test should pin down several things. For each of types 1, 2 and 3, the four-argument spawn gives the same y as the five-argument spawn with 0. A nonzero offset shifts y by exactly that amount and leaves x alone when `sync_x` is nonzero. `getSpawnOffsetY` reports the last offset, including after a four-argument spawn that resets it to 0 on a reused instance. Finally, type 4 leaves x and y untouched while still updating the recorded offset. The random branches make x nondeterministic, so these checks should use a nonzero `sync_x`, or assert only on y.

@@ -15,6 +15,8 @@
 public class TahuCollectible extends OwnObject
 {
 	private int spawnType;
+	// Vertical offset given to the most recent spawn, added on top of the lane height of its type.
+	private int spawnOffsetY;
 	private OwnImage collectibleImage = new OwnImage("mini game 2/Mgame_Collectibles.png");
 	private OwnImage pointsImage = new OwnImage("mini game 1/Mgame_Points.png");
 	private OwnImage currentImage = collectibleImage;
@@ -47,12 +49,21 @@
 	
 	public void spawn(int min_x, int max_x, int spawnType, int sync_x)
 	{
+		spawn(min_x, max_x, spawnType, sync_x, 0);
+	}
+	
+	public void spawn(int min_x, int max_x, int spawnType, int sync_x, int offset_y)
+	{
 		// max_x arrives as an offset from min_x and becomes an absolute right edge here. Types 1
 		// and 2 place the object a random distance outside that range, or beside sync_x when it is
-		// non-zero. Types other than 1 to 3 leave x and y unchanged.
+		// non-zero. offset_y is added to the y of whichever lane the type picks, so a caller can
+		// shift a collectible vertically without a new spawn type. It is given per spawn so an
+		// object reused from a pool never keeps an old offset. Types other than 1 to 3 leave x and
+		// y unchanged, though the offset is still recorded.
 		max_x += min_x;
 		
 		this.spawnType = spawnType;
+		this.spawnOffsetY = offset_y;
 		
 		if(spawnType == 1) // from left
 		{
@@ -65,9 +76,9 @@
 				x = (sync_x - width);
 			}
 			
-			// Works out to half the screen height plus 30 minus height; the type 3 formula below
-			// gives half the screen height minus 210 minus height.
-			y = (GraphicUtilities.getInstance2().getScreenHeight()/2-170-height+200);
+			// Works out to half the screen height plus 30 minus height, plus offset_y; the type 3
+			// formula below gives half the screen height minus 210 minus height, plus offset_y.
+			y = (GraphicUtilities.getInstance2().getScreenHeight()/2-170-height+200) + offset_y;
 		}
 		else if(spawnType == 2) // from right
 		{
@@ -80,7 +91,7 @@
 				x = sync_x + width;
 			}
 			
-			y = (GraphicUtilities.getInstance2().getScreenHeight()/2-170-height+200);
+			y = (GraphicUtilities.getInstance2().getScreenHeight()/2-170-height+200) + offset_y;
 		}
 		else if(spawnType == 3) // random x inside the range, placed higher up
 		{
@@ -93,7 +104,7 @@
 				x = sync_x + width;
 			}
 			y = (GraphicUtilities.getInstance2().getScreenHeight()/2-130-180-
-					height-100+200);
+					height-100+200) + offset_y;
 		}
 	}
 
@@ -125,4 +136,11 @@
 		
 		return 2;
 	}
+	
+	// The vertical offset used on the most recent spawn, so a follow-up collectible can be
+	// placed at the same height, the way sync_x lines it up horizontally.
+	public int getSpawnOffsetY()
+	{
+		return spawnOffsetY;
+	}
 }
